Logging in can send the server different credentials from the ones typed, with no warning. The login command is cut at 32 characters, so a long user name and password lose their end. A space inside either one splits them wrongly. A character outside ASCII can push the command past 32 bytes. An empty address or an unusable port is only reported later as a generic "Connection failed". The login form should refuse such input at once, with a message that says what to correct, and connect only when the command it sends is exactly what the user entered.

When the login form's Login command arrives, flow builds `url` from the raw address and port strings. It then builds `LoginCmd` as ("Login " + user + " " + password + Spaces).substring(0, 32) and calls Login(), which starts a WorkThread. WorkThread sends `LoginCmd.getBytes()` to the server. The comment at the top of the class says commands are 32-byte blocks padded with `Spaces`, and the substring is meant to enforce that size.

That substring is where the weakness lies. It pads short commands correctly, but it also silently cuts long ones. "Login " plus the separating space use 7 of the 32 characters, so user and password together have 25. The form itself lets each of them be 32 characters long. Take user "administrator" and password "camera-password-1". The command is 37 characters, and today the substring sends "Login administrator camera-passw". The server gets a password of "camera-passw", refuses it, and the user sees "Login refused" for a password that was typed correctly. Nothing tells them the input was too long.

The count is also done in characters, while the bytes that go over the wire come from getBytes() in WorkThread. One non-ASCII letter in a password can make the string 32 characters long but more than 32 bytes. The command block would then overrun, and probably throw the server's reading of later commands out of step.

A space inside the user or password is a third problem. The command separates its fields with single spaces, so "my user" would probably be read as user "my" and password "user". The server then refuses a login that was typed as intended.

Smaller gaps sit in the same lines. An empty address or port still yields a url such as "socket://:". A port like "-1" or "70000" is also accepted, because a NUMERIC field allows a minus sign. These only fail once WorkThread tries to connect, and they show up as "Connection failed", which does not say which field is wrong.

I want one place that reads the form, decides whether a faithful command can be built, and either fills `url` and `LoginCmd` or names the problem. The Login branch then alerts on loginForm and stays there, or it calls Login() as before. Alerting right away is safe here. This path runs from the form's command listener, not from the network threads, so there is no pending live view that could cover the alert. That race is the reason the NetState branch queues its alert through callSerially, and it does not apply here.

One alternative is to shrink the TextField limits in ShowLogin. That cannot fix the problem, because the limit is on the combined length, which no single field can express. It also does nothing for multi-byte characters or spaces. Another alternative is to keep the truncation and merely warn. That would still send the wrong password, so I reject it. Refusing before connecting is the only choice that guarantees the command matches what was typed.

For the size check I measure `cmd.getBytes().length`, with the same default encoding WorkThread uses. I then pad with exactly `Spaces.length() - length` spaces instead of taking a character substring. For an ASCII command this gives the same string as today. For user "admin" and password "1234", cmd is "Login admin 1234", 16 characters. Both the old and new forms give that text plus 16 spaces, 32 bytes, so well-formed logins behave exactly as before. For a command containing a two-byte character, the padding now shrinks by the extra byte, so the block is still 32 bytes and no character is cut. Exactly 32 bytes with no padding is allowed, as it is today.

The address is trimmed and must not be empty. The port is parsed with Integer.parseInt and must lie between 1 and 65535. The url is built from the parsed number, so "8000" gives the same url as before. Spaces in user or password are rejected. An empty user or empty password is left alone, because the current code sends those, and a server may accept a blank password. The new messages are kept as separate constants rather than entries in Messages. Messages is indexed by NetworkState values coming from the threads, and appending to it would shift nothing but would mix two meanings in one table.

The reconnect path for NetworkState 6 calls Login() again with the stored `url` and `LoginCmd`. Both were accepted when the user first logged in, so it needs no change. The "Stop", channel and help branches do not touch the form and stay as they are. The early return inside the synchronized flow simply releases the lock, as falling off the end would.

A caller would notice a few changes, and the task names them. A bad address, port, spaced credential or too-long credential now produces an immediate alert on the login form, and no WorkThread starts. Addresses are trimmed. Any `LoginCmd` that is sent is exactly 32 bytes as encoded. The test harness sets the address to "localhost" and then probably fills in a port for its local server, which still passes. If it leaves user and password empty, the command is "Login  " padded to 32 bytes, exactly what it is today.

A test should pin down several cases. The 37-character example must show the alert and leave `LoginCmd` unchanged and no connection attempted. A short ASCII login must produce the same `LoginCmd` string as before, with getBytes().length equal to 32. A user and password that together reach exactly 32 bytes must pass with no padding, and one byte more must fail. A password with a space must be refused. Ports "0", "65536" and "" must be refused, and "65535" accepted.

@@ -23,6 +23,11 @@
 	// Commands are padded with these to 32 bytes, as ShowImage pads PTZCmd.
 	static final String Spaces = "                                ";
 	static final String[] Messages = {"", "", "", "Connection failed", "Login refused", "Stream broken"};
+	// Checked on the login form before connecting; the messages above come from the threads.
+	static final String NoAddress = "Enter the server address";
+	static final String BadPort = "Enter a port from 1 to 65535";
+	static final String BadUser = "User and password can't contain spaces";
+	static final String LongLogin = "User and password are too long";
 
 	public static MIDlet midlet;
 	public static Display display;
@@ -78,8 +83,13 @@
 	{
 		if (command.equals("Login"))
 		{
-			url = "socket://" + address.getString() + ":" + port.getString();
-			LoginCmd = ("Login " + user.getString() + " " + password.getString() + Spaces).substring(0, 32);
+			String error = CheckLogin();
+			if (error != null)
+			{
+				// Sent from the form's own listener, so no live view can be waiting to cover it.
+				display.setCurrent(new Alert("JAVA-Viewer", error, null, AlertType.ERROR), loginForm);
+				return;
+			}
 			Login();
 		}
 		else if (command.equals("Exit"))
@@ -158,6 +168,47 @@
 	{
 		StopGet = 0;
 		new WorkThread(url, display).start();
+	}
+
+	// Fills url and LoginCmd from the login form, or returns why they can't be built. LoginCmd must
+	// be one 32 byte block, and its fields are separated by spaces: cutting it short or letting a
+	// space into a field would send credentials other than the ones typed.
+	static String CheckLogin()
+	{
+		String host = address.getString().trim();
+		if (host.length() == 0)
+		{
+			return NoAddress;
+		}
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port.getString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BadPort;
+		}
+		if (portNumber < 1 || portNumber > 65535)
+		{
+			return BadPort;
+		}
+		String name = user.getString();
+		String secret = password.getString();
+		if (name.indexOf(' ') >= 0 || secret.indexOf(' ') >= 0)
+		{
+			return BadUser;
+		}
+		String cmd = "Login " + name + " " + secret;
+		// Counted in bytes, as WorkThread sends them: a character outside ASCII may take more than one.
+		int length = cmd.getBytes().length;
+		if (length > Spaces.length())
+		{
+			return LongLogin;
+		}
+		url = "socket://" + host + ":" + portNumber;
+		LoginCmd = cmd + Spaces.substring(0, Spaces.length() - length);
+		return null;
 	}
 
 	public static void ShowLogin()
